Progress dialogs can be dismissed for one packet number or for all packets at once, but not for one screen. A screen being left should be able to close the dialogs of its own requests by class id, keeping those requests pending and other screens' dialogs untouched.

The class comment names two ways to dismiss progress dialogs: removeProgressDialog, which takes a single packet index, and removeAllProgressDialog. Both leave the entries in place. Packets can already be dropped per activity through removePacketInfoByClassId, but dialogs have no matching operation. A screen that wants only its own dialogs gone must either remember every sequence number it was given or dismiss everybody's.

I want removeProgressDialogByClassId, which walks the registered packets, reads the caller slot of each and hands the matching sequence numbers to removeProgressDialog. Reusing that method keeps the choice of supported dialog types and the dismissal itself from being written out a third time. The other route is to dismiss dialogs inside removePacketInfoByClassId, but that ties closing a dialog to dropping the request, and it changes what present callers of that method get. A screen may well want its spinner gone while the response is still expected, so a separate operation fits better.

Take packet 0 with a caller of class id 7 and packet 1 with a caller of class id 9, each with a dialog. Today, closing only the first dialog requires knowing the number 0, while the all-packets method covers both. With the new method, passing 7 reaches removeProgressDialog for 0 only; packet 1 keeps its dialog, and both packets stay registered. Passing 8 matches nothing and does nothing.

The caller slot holds a plain Object, so the instanceof check skips null callers and anything that is not an AbstractActivity. Nothing in the loop adds or removes map entries, so unlike a removal it needs no separate list of keys. The class comment lists the dismissing methods and has to mention the new one. A test should pin down that two packets of the same class id both have their dialogs dismissed, that a packet of another class id is left alone, that a non-activity caller is skipped, and that getPacketInfoCount is the same before and after.

@@ -3,8 +3,9 @@
  * list in the order given by the PACKET_INFO_ index constants. putPacketInfo creates an entry and
  * returns its number, the getters read single slots back by that number and return null for an
  * unknown one, and removePacketInfo or removePacketInfoByClassId drop entries. Progress dialogs
- * can be replaced later and are dismissed by removeProgressDialog or removeAllProgressDialog,
- * which leave the entries in place. getInstance gives the shared instance, and clearAllPacketInfo
+ * can be replaced later and are dismissed by removeProgressDialog, removeProgressDialogByClassId
+ * or removeAllProgressDialog, which leave the entries in place. getInstance gives the shared
+ * instance, and clearAllPacketInfo
  * dismisses all dialogs, empties the map and restarts numbering at zero.
  */
 package m.client.android.library.core.networks.http;
@@ -314,6 +315,24 @@
 
 
 	/**
+	 * Dismisses the dialogs of the packets whose caller activity has the given class id. The
+	 * packets stay in the map, and the dialogs of other callers are left alone.
+	 * 
+	 * @param classId
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeProgressDialogByClassId(Integer classId)
+	{
+		for (Iterator iterator = packetInfos.keySet().iterator(); iterator.hasNext();) {
+			Integer seq = (Integer)iterator.next();
+			Object caller = ((LinkedList)packetInfos.get(seq)).get(PACKET_INFO_CALLER_OBJECT);
+			if (caller instanceof AbstractActivity && ((AbstractActivity)caller).getClassId() == classId.intValue())
+				removeProgressDialog(seq);
+		}
+	}
+
+
+	/**
 	 * Dismisses the dialog but keeps the packet; removePacketInfo must be called separately to
 	 * drop the entry.
 	 */
